The constructor of the coordinates-and-equations dialog repeats the same five-line setup for each of its five checkboxes and the same setup for both drop-down lists: create the control, position it, make it unfocusable, register the dialog as listener, add it. Only the caption, start value and position differ. This makes the constructor long, and a new option is easy to get subtly wrong, for example by forgetting the listener or the focus setting. Please consolidate the repeated setup so each control is declared in one place. Layout, start values, item order and event behaviour must stay exactly as they are.

Today the constructor builds mitGleichung, punktGleichung, linienGleichung, flaechenGleichung and kurvenGleichung with identical sequences: new JCheckBox(text, flag), setBounds, setFocusable(false), addActionListener(this), add. The only things that vary are the caption, the static flag it starts from, the x position, the y position and the width. The height is always 20. The two combo boxes follow the same shape with a list of addItem calls in front. Both start at x 15, are 270 wide and 20 high, and differ only in y (180 and 210) and in their items.

I want two small private helpers on the dialog. One creates a checkbox from caption, start value, x, y and width. The other creates a combo box from an array of entries and a y position. Each helper performs the shared steps in the same order the constructor uses now for the checkboxes and for einheit and returns the control, so the fields are still assigned in the constructor. Their names and types do not change, so actionPerformed, aktualisieren and anything outside that reads these fields keep working. The helpers call only JCheckBox, JComboBox and add, which the constructor already uses in this way.

I considered deriving the checkbox width from x, since all boxes end at 295 (15 + 280 and 35 + 260). That hides the layout behind arithmetic. Passing the width explicitly keeps every bound visible at the call site. I also considered having the combo helper skip the items and leave addItem in the constructor. But the item list is the part that differs, so passing it as an array puts each list in one readable place.

The order inside the combo helper matters because of events. A JComboBox selects its first item when the first element is added, and that can fire an action event. In the present code both lists get their items before addActionListener(this), so no such event reaches actionPerformed during construction. The helper keeps that order: items first, then bounds, focus, listener and add. For einheit, the constructor still calls setSelectedIndex(Geopro.einheit) afterwards, with the listener already registered. So that call still runs actionPerformed, writes the same index back to Geopro.einheit, and triggers the repaint and redraw. The one difference is that einheit is now added to the dialog before setSelectedIndex instead of after. The child order in the container is unchanged, because einheit still comes after option and before ok. I rewrite the comment above that call so it says the helper has registered the listener.

Item order is the stored meaning of Geopro.option and Geopro.einheit. The arrays must list exactly the strings from the current addItem calls, in the same order. The field comment on option and einheit currently says the order of the addItem calls defines the stored numbers. That becomes false, so I reword it to refer to the order of the entries passed in below. The comment about start values being read once stays true, because the helper still receives the static flags only at construction time.

Two concrete cases. With Punkt.mitGleichung true, punktGleichung today and afterwards is a selected, unfocusable checkbox at (35, 40), 260 by 20, reporting to this dialog. With Geopro.einheit equal to 2, einheit today and afterwards shows "Einheit cm (Centimeter)". The selection fires one actionPerformed that stores 2 again, and nothing fires before the listener exists. The option list, with no index set in the constructor, still shows "ohne Anzeige" until aktualisieren runs.

I leave aktualisieren and actionPerformed alone. Their per-control lines map each control to a different static field, so folding them together would need a table of fields that Java cannot express without reflection or extra indirection. That would be more complex than what it replaces. The raw JComboBox type stays as the file already uses it.

A test should construct the dialog and check, for each checkbox, the text, the selected state matching its flag, getBounds, isFocusable false and that the dialog is among its action listeners. For both combo boxes it should check the item count, the item strings in order and the bounds. It should also confirm that Geopro.einheit is unchanged after construction and that actionPerformed is not called for the initial addItem of either list.

@@ -28,8 +28,8 @@
    JCheckBox mitGleichung, punktGleichung, linienGleichung, flaechenGleichung, kurvenGleichung;
    /**
     * The selected index of option is stored as Geopro.option and that of einheit as
-    * Geopro.einheit, so the order of the addItem calls below defines what each stored number
-    * means.
+    * Geopro.einheit, so the order of the entries passed in below defines what each stored
+    * number means.
     */
    JComboBox option, einheit;
    JButton ok;
@@ -45,37 +45,14 @@
       setLayout(null);
 
 	// Anzeige bei Objektnamen
-      mitGleichung = new JCheckBox("... bei Objektnamen anzeigen", Geopro.mitGleichung);
-      mitGleichung.setBounds(15, 10, 280, 20);
-      mitGleichung.setFocusable(false);
-      mitGleichung.addActionListener(this);
-      add(mitGleichung);
+      mitGleichung = neueBox("... bei Objektnamen anzeigen", Geopro.mitGleichung, 15, 10, 280);
 
       // The start values are read from the static flags only once here; later changes made
       // elsewhere reach the dialog only through aktualisieren.
-      punktGleichung = new JCheckBox("Punktkoordinaten permanent", Punkt.mitGleichung);
-      punktGleichung.setBounds(35, 40, 260, 20);
-      punktGleichung.setFocusable(false);
-      punktGleichung.addActionListener(this);
-      add(punktGleichung);
-
-      linienGleichung = new JCheckBox("Liniengleichungen permanent", Gerade.mitGleichung);
-      linienGleichung.setBounds(35, 65, 260, 20);
-      linienGleichung.setFocusable(false);
-      linienGleichung.addActionListener(this);
-      add(linienGleichung);
-
-      flaechenGleichung = new JCheckBox("Flächengleichungen permanent", Ebene.mitGleichung);
-      flaechenGleichung.setBounds(35, 90, 260, 20);
-      flaechenGleichung.setFocusable(false);
-      flaechenGleichung.addActionListener(this);
-      add(flaechenGleichung);
-
-      kurvenGleichung = new JCheckBox("Kurvengleichungen permanent", Ortslinie.mitGleichung);
-      kurvenGleichung.setBounds(35, 115, 260, 20);
-      kurvenGleichung.setFocusable(false);
-      kurvenGleichung.addActionListener(this);
-      add(kurvenGleichung);
+      punktGleichung = neueBox("Punktkoordinaten permanent", Punkt.mitGleichung, 35, 40, 260);
+      linienGleichung = neueBox("Liniengleichungen permanent", Gerade.mitGleichung, 35, 65, 260);
+      flaechenGleichung = neueBox("Flächengleichungen permanent", Ebene.mitGleichung, 35, 90, 260);
+      kurvenGleichung = neueBox("Kurvengleichungen permanent", Ortslinie.mitGleichung, 35, 115, 260);
 
 
 	// Anzeige bei Messungen
@@ -86,38 +63,49 @@
 
       // No index is set for option in the constructor, so it shows the first item until
       // aktualisieren runs.
-      option = new JComboBox();
-      option.setBounds(15, 180, 270, 20);
-      option.addItem("ohne Anzeige");
-      option.addItem("nur Messwert");
-      option.addItem("nur Name (bzw. Variable)");
-      option.addItem("mit Name und Messwert");
-      option.setFocusable(false);
-      option.addActionListener(this);
-      add(option);
+      option = neueAuswahl(new String[] {"ohne Anzeige", "nur Messwert",
+         "nur Name (bzw. Variable)", "mit Name und Messwert"}, 180);
 
 	// Den Messwerten eine Einheit geben:
-      einheit = new JComboBox();
-      einheit.addItem("Ohne Einheit bei Messungen");
-      einheit.addItem("Einheit mm (Millimeter)");
-      einheit.addItem("Einheit cm (Centimeter)");
-      einheit.addItem("Einheit dm (Dezimeter)");
-      einheit.addItem("Einheit m (Meter)");
-      einheit.addItem("Einheit km (Kilometer)");
-      einheit.setBounds(15, 210, 270, 20);
-      einheit.setFocusable(false);
-      einheit.addActionListener(this);
-      // The listener is already registered, and JComboBox fires an action event on
+      einheit = neueAuswahl(new String[] {"Ohne Einheit bei Messungen",
+         "Einheit mm (Millimeter)", "Einheit cm (Centimeter)", "Einheit dm (Dezimeter)",
+         "Einheit m (Meter)", "Einheit km (Kilometer)"}, 210);
+      // neueAuswahl has already registered the listener, and JComboBox fires an action event on
       // setSelectedIndex, so this call already runs actionPerformed and writes the same index back
       // to Geopro.einheit.
       einheit.setSelectedIndex(Geopro.einheit);
-      add(einheit);
 
       ok = new JButton("OK"); 
       ok.setBounds(100, 250, 100, 24);
       ok.addActionListener(this);
       ok.setToolTipText("Wenn 'mit Wahlschrift' aktiviert, im Menü hinzufügen");
       add(ok);
+      }
+
+/*************************************************************************************************/
+
+   // Builds an unfocusable checkbox 20 high that reports to this dialog and adds it.
+   private JCheckBox neueBox(String text, boolean wert, int x, int y, int breite) {
+
+      JCheckBox box = new JCheckBox(text, wert);
+      box.setBounds(x, y, breite, 20);
+      box.setFocusable(false);
+      box.addActionListener(this);
+      add(box);
+      return box;
+      }
+
+   // The entries are added before the listener, so filling the list fires no actionPerformed.
+   private JComboBox neueAuswahl(String[] eintraege, int y) {
+
+      JComboBox auswahl = new JComboBox();
+      for (String eintrag : eintraege)
+         auswahl.addItem(eintrag);
+      auswahl.setBounds(15, y, 270, 20);
+      auswahl.setFocusable(false);
+      auswahl.addActionListener(this);
+      add(auswahl);
+      return auswahl;
       }
 
 /*************************************************************************************************/
